The cart button on each product page can only add. Tapping it twice puts the same product in the cart twice. Nothing on the page lets the shopper take the product out again. setcartbtn turns the label red only on whichever page was inflated last, and nothing ever turns it back. Removal also changes only the in-memory list, so the saved cart still holds the item.

Each page's button should show whether its product is in the cart. A tap should add the product, or remove it if it is already there. Every add or removal should be saved, including items added through the size-price picker. Every open page of that product should show the new state.

Today the page button in instantiateItem has one job. It reads the design number and quantity, builds a CartItem and appends it to Utils.cartlist. Then it serializes the whole list to JSON under "Key" in the private "cartpref" file. Its own comment admits that adding the same product twice yields two entries in the shared list. The class already has the pieces of a remove flow: removeCart, checkCart and setcartbtn, which relabels a button as a red "Remove From Cart". None of them is wired to the page button, and setcartbtn and removeCart each have a flaw that keeps them from being wired as they stand.

setcartbtn works on the btncart field. Every instantiateItem call overwrites that field, so it points at the last page inflated. The ViewPager keeps neighbouring pages alive too, so that page is often not the one on screen and may not even show product c. setcartbtn also only ever moves the button to the red state. No branch restores the original label or background, so a page can never show that its product has left the cart.

removeCart has two problems. It changes only the in-memory list, so the stored JSON keeps the removed item and a later restore from preferences brings it back. It also removes by index while walking forward. Take a cart whose codes are A, A, B. removeCart("A") removes index 0, the list shifts to A, B, the loop moves on to index 1 and sees B, and one A survives. Walking backwards from size minus one down to zero visits every entry once. The same call then leaves only B.

I want each live page to own its cart-button state. The fix is a small private holder with the page's root view, its Button, the label and background the button was inflated with, and the product id, which is productid[position % productid.length]. The adapter keeps these holders in a SparseArray keyed by page position. instantiateItem puts one in, and destroyItem takes it out. Keeping the original label and background in the holder lets the button go back exactly to how the layout drew it, whatever that label is, without writing a second copy of the text into the code. The background goes back through setBackgroundDrawable, which works on every API level that setBackgroundResource does.

One ordering detail needs care. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds pages. If a rebuilt page at some position were registered before the old one's destroyItem ran, a plain remove(position) would throw away the new holder. So destroyItem removes the entry only when the stored holder's page is the very object being destroyed. That is an identity check, the same one isViewFromObject uses.

With the holders in place, relabelling becomes one private routine that asks checkCart about the holder's product. If the product is in the cart, the button shows the red "Remove From Cart". Otherwise it gets back the stored label and background. A second private routine runs it for every live holder whose product id equals a given code. instantiateItem calls the single-holder routine right after registering, so a page built for a product that is already in the cart opens in the remove state.

The page click handler then branches first. If checkCart says the product is present, it calls removeCart, shows a "removed from cart" toast with the product name, relabels every live page of that product and returns. The design and quantity fields are ignored on this path, since they only describe what to add. Otherwise the existing add path runs unchanged: the design-number toast, the empty-design and bad-quantity checks with their messages, and the CartItem built from the raw price. After adding, it saves and relabels the same way. The page button now adds only when the product is absent, so it can no longer create a duplicate entry. I rewrite the comment that describes duplicates.

Saving moves into one private method used by both paths. It writes the same JSON of Utils.cartlist under the same "Key" in the same "cartpref" file. The old code committed a removal and then a putString. A single putString followed by commit leaves the file with exactly the same value, because putString replaces the key. The stray shref.edit() call whose result was discarded goes away with it. The stored format does not change, so whatever reads the cart back keeps working.

removeCart now returns whether it removed anything and saves only in that case, so a removal of an absent code writes nothing. It stays private, so changing its return type affects no caller.

setcartbtn keeps its public name and String parameter in case other screens call it. It now relabels every live page showing product c, in both directions, instead of only the last-built button and only toward red. If no live page shows c, it now does nothing. Before, it would turn some unrelated last-built button red. This is the caller-visible difference, and it is what the task asks for. checkCart still logs item codes, but only up to the first match and only when a live page shows c, so the per-item "cartitem" logging survives only in part.

addCart, the size-price picker, currently appends and explicitly does not save. I make its click handler call the shared save and relabel the open pages of product pr after appending. Its doc comment said "Unlike the page button, this does not save", and I turn that into the matching statement. Because checkCart matches on code, a page whose product got a sized entry from the picker shows "Remove From Cart". Tapping it removes all entries with that code, the sized one included. That is consistent with one button per product.

There is one trade-off. A shopper who wants the same product under a second design number must now remove it and add it again. The page button no longer stacks entries. I accept that because the existing "Remove From Cart" label shows that one entry per product was the intended behaviour on this page. The picker can still add sized entries.

Here are the other comments I have to keep true. The class doc said the buttons only add, and that the helper methods using view fields act on the last page built. It now describes the toggle and says that cart buttons are tracked per live page. downloadAreas and the btncart field itself still follow the last-built page, and I leave them alone.

A test should pin down several behaviours. One tap with a design and quantity adds one entry, saves it under "cartpref", and relabels the button. A second tap removes it, the saved JSON no longer contains it, and the button shows its original text again. A cart with codes A, A, B loses both A entries on removal. A page built for a product already in the cart starts in the remove state. setcartbtn for a product that no live page shows changes no button. The showImage test keeps passing because that method is untouched.

@@ -2,11 +2,12 @@
  * Builds one product page per entry in a set of parallel string arrays, reading each array at
  * position modulo its own length. Each page shows the product's title, description, code, options
  * and currency-converted price, plus an auto-scrolling slider of the big photo and its add-on
- * images. The page's buttons add the item to the static Utils.cartlist and save it as JSON in
- * SharedPreferences, send a wishlist request through Volley, or share the downloaded photo. The
- * view fields are reassigned each time a page is inflated, so the helper methods that use them act
- * on the last page built. addWish needs inProgess to create pDialog before showpDialog and
- * hidepDialog run.
+ * images. The page's cart button toggles: it adds the item to the static Utils.cartlist, or removes
+ * it when the product is already there, and every change is saved as JSON in SharedPreferences.
+ * Other buttons send a wishlist request through Volley or share the downloaded photo. The view
+ * fields are reassigned each time a page is inflated, so the helper methods that use them act on
+ * the last page built; cart buttons are instead tracked per live page. addWish needs inProgess to
+ * create pDialog before showpDialog and hidepDialog run.
  */
 package com.lorveto.fragments;
 
@@ -28,6 +29,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,11 @@
     String TAG = "ViewProductPagerAdapter";
     private EditText editDesign;
     private AutoScrollViewPager viewPager;
+    /**
+     * Cart button of every page the pager currently holds, keyed by page position, so cart
+     * changes relabel the pages that show the product instead of only the last one inflated.
+     */
+    private final SparseArray<PageCartButton> pageCartButtons = new SparseArray<PageCartButton>();
 
 
 	/**
@@ -231,9 +238,25 @@
         double cprice= Util.getCurrencyValue()* itemPrice;
         txtPrice.setText(Util.getCurrencysymbol()+" "+ Util.decim.format(cprice));
 
+		// Remembers this page's cart button with its original label and background, so the
+		// button can switch between adding and removing and return to its first look.
+		final PageCartButton cartButton = new PageCartButton(itemView, btncart,
+				productid[position % productid.length]);
+		pageCartButtons.put(position, cartButton);
+		refreshCartButton(cartButton);
+
 		btncart.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+
+			   // A product that is already in the cart is taken out again, whatever the design
+			   // and quantity fields hold, and the shorter cart is saved by removeCart.
+			   if (checkCart(cartButton.productId)) {
+				   removeCart(cartButton.productId);
+				   Toast.makeText(context, name[position % name.length] + " removed from cart", Toast.LENGTH_SHORT).show();
+				   refreshCartButtonsFor(cartButton.productId);
+				   return;
+			   }
 
 			   // Reads the final local design field captured for this page, not the field of the
 			   // last page built.
@@ -257,25 +280,14 @@
 				   // on the page.
 				   CartItem cart = new CartItem(productid[position % productid.length], name[position % name.length],
 						   itemPrice, qty, desno, icons[position % icons.length]);
-				   // Appends without looking for an existing entry, so adding the same product
-				   // twice yields two entries in the shared list.
+				   // The product is not in the cart yet, because a click on a product already
+				   // there removes it instead, so the page button never adds a second entry.
 				   Utils.cartlist.add(cart);
-
-
-				   String Key = "Key";
-				   // The whole list is serialized to JSON and saved under "Key" in the private
-				   // "cartpref" file, replacing the previous copy.
-				   SharedPreferences shref = context.getSharedPreferences("cartpref", Context.MODE_PRIVATE);
-				   shref.edit();
-				   Gson gson = new Gson();
-				   String json = gson.toJson(Utils.cartlist);
-				   SharedPreferences.Editor editor = shref.edit();
-				   // The removal is committed first and the new JSON in a second commit, so the
-				   // file ends up holding the current list.
-				   editor.remove(Key).commit();
-				   editor.putString(Key, json);
-				   editor.commit();
+				   // The whole list is saved under "Key" in the private "cartpref" file.
+				   saveCart();
 				   Toast.makeText(context, name[position % name.length] + " Successfully added to cart", Toast.LENGTH_SHORT).show();
+				   // Every open page of this product now offers removal.
+				   refreshCartButtonsFor(cartButton.productId);
 			   }else{
 				   Toast.makeText(context, "please type design no", Toast.LENGTH_LONG).show();
 			   }
@@ -406,20 +418,47 @@
 	}
 
 	/**
-	 * Changes only the in-memory cart; the JSON saved under "cartpref" keeps its earlier contents.
-	 */
-	private void removeCart(String r){
-
-		for(int i = 0; i<Utils.cartlist.size(); i++){
+	 * Removes every cart entry whose code equals r, then saves the shorter list under "cartpref"
+	 * so the stored cart matches the in-memory one. Returns true if anything was removed.
+	 */
+	private boolean removeCart(String r){
+		boolean removed = false;
+		// Walks backwards so removing an entry does not skip the one that follows it.
+		for(int i = Utils.cartlist.size() - 1; i >= 0; i--){
 			CartItem ct=Utils.cartlist.get(i);
 			if(ct.getCode().toString().equals(r)){
 				Utils.cartlist.remove(i);
+				removed = true;
 				Log.d("cartRemove:", r);
 			}
 		}
+		if (removed) {
+			saveCart();
+		}
+		return removed;
+	}
+
+	/**
+	 * Serializes the whole shared cart to JSON under "Key" in the private "cartpref" file,
+	 * replacing the previous copy.
+	 */
+	private void saveCart(){
+		String Key = "Key";
+		SharedPreferences shref = context.getSharedPreferences("cartpref", Context.MODE_PRIVATE);
+		Gson gson = new Gson();
+		String json = gson.toJson(Utils.cartlist);
+		SharedPreferences.Editor editor = shref.edit();
+		editor.putString(Key, json);
+		editor.commit();
 	}
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets this page's cart button, unless a newer page at the same position has already
+        // replaced it.
+        PageCartButton cartButton = pageCartButtons.get(position);
+        if (cartButton != null && cartButton.page == object) {
+            pageCartButtons.remove(position);
+        }
         // Remove the page view from the ViewPager
         ((ViewPager) container).removeView((RelativeLayout) object);
 
@@ -480,22 +519,38 @@
      }
 
 	/**
-	 * If any cart entry's code equals c, relabels the last-built page's cart button as a red
-	 * "Remove From Cart"; no branch here restores the original label.
+	 * Relabels every live page that shows product c: a red "Remove From Cart" while any cart
+	 * entry's code equals c, and the page's original label and background otherwise. Pages of
+	 * other products are left alone.
 	 */
 	public void setcartbtn(String c){
         Log.d("sccart", c);
-
-		for(int i = 0; i<Utils.cartlist.size(); i++){
-			CartItem ct=Utils.cartlist.get(i);
-            Log.d("cartitem",ct.getCode());
-			if(ct.getCode().toString().equals(c)){
-				btncart.setText("Remove From Cart");
-                btncart.setBackgroundResource(R.drawable.redbutton);
-                Log.d("ifsccart", c);
+        refreshCartButtonsFor(c);
+	}
+
+	/**
+	 * Brings the cart button of every live page showing product c up to date with the cart.
+	 */
+	private void refreshCartButtonsFor(String c){
+		for(int i = 0; i < pageCartButtons.size(); i++){
+			PageCartButton cartButton = pageCartButtons.valueAt(i);
+			if(cartButton.productId.equals(c)){
+				refreshCartButton(cartButton);
 			}
-
-
+		}
+	}
+
+	/**
+	 * Shows the red remove state while the page's product is in the cart, and restores the
+	 * label and background the button was inflated with otherwise.
+	 */
+	private void refreshCartButton(PageCartButton cartButton){
+		if(checkCart(cartButton.productId)){
+			cartButton.button.setText("Remove From Cart");
+			cartButton.button.setBackgroundResource(R.drawable.redbutton);
+		}else{
+			cartButton.button.setText(cartButton.addLabel);
+			cartButton.button.setBackgroundDrawable(cartButton.addBackground);
 		}
 	}
 
@@ -516,8 +571,8 @@
 	}
     /**
      * o lists comma-separated size-price pairs. "S-100,L-150" offers two rows, and picking "L-150"
-     * adds an item with size "L", price 150.0 and quantity parsed from q. Unlike the page button,
-     * this does not save the cart to preferences, and p is only logged.
+     * adds an item with size "L", price 150.0 and quantity parsed from q. Like the page button, it
+     * saves the cart to preferences and relabels the open pages of product r; p is only logged.
      */
     public void addCart(String r, final String n, String p,String q,String o,String j){
         Log.d("cart:", r);
@@ -556,6 +611,9 @@
 
                     CartItem cart=new CartItem(pr,pn,sizePrice,Integer.parseInt(pq),size,pj);
                     Utils.cartlist.add(cart);
+                    saveCart();
+                    // Open pages of this product switch to offering removal.
+                    refreshCartButtonsFor(pr);
 
                     Toast.makeText(context, pn+" Successfully added to cart" , Toast.LENGTH_SHORT).show();
                     listDialog.cancel();
@@ -672,4 +730,24 @@
 		}
 
 	}
+
+	/**
+	 * One live page's cart button, with the label and background it was inflated with and the
+	 * product it adds or removes.
+	 */
+	private static class PageCartButton {
+		final View page;
+		final Button button;
+		final CharSequence addLabel;
+		final Drawable addBackground;
+		final String productId;
+
+		PageCartButton(View page, Button button, String productId) {
+			this.page = page;
+			this.button = button;
+			this.addLabel = button.getText();
+			this.addBackground = button.getBackground();
+			this.productId = productId;
+		}
+	}
 }
